The bill detail list builds a brand-new row view every time the ListView asks for one, ignoring the row it offers for reuse. Long bills with many sections and colspan entries therefore inflate layouts constantly while scrolling. The adapter should reuse rows: a parent row only for a parent, a child row only for a child. A reused row must look exactly like a freshly inflated one for its new entry. That covers text colour, text size and the divider, which today are only ever switched on and never back. A "0" value must still mean the layout's default.

Today getView throws away whatever convertView the ListView passes in. It inflates either billdetail_list_paid_item_child or billdetail_list_paid_item on every call, chosen by bean.isChild(). The comment above that inflate call says this is deliberate. A fresh row can never carry over the other layout, and it can never keep a divider that an earlier row turned visible. The safety is real, but the cost is an inflation per visible row on every scroll. A bill with several sections, each with a few colspan children, easily gives more rows than fit on screen.

The adapter mixes two layouts in one list, so plain convertView reuse is not enough. The ListView would hand a child row to a parent position. The framework already handles this if the adapter reports its row types. getViewTypeCount tells it how many kinds of rows exist, and getItemViewType tells it which kind a position needs. It then keeps separate recycle pools and only passes back a convertView of the matching type. I report two types, parent and child, taken from the same isChild() flag that already picks the layout. The layout choice and the recycling key then cannot disagree. getItemViewType has to stay below getViewTypeCount, and returning 0 or 1 against a count of 2 satisfies that.

The harder part is the styling. getView only touches colour and size when the value is not "0". The divider is only ever set to View.VISIBLE when isIsUnderLine() is true. With fresh inflation, "leave it alone" means "the layout's default". With a reused row, it would mean "whatever the previous entry set". Take a parent row whose description had fontColor "#FF0000" and fontSize "18". Suppose it scrolls off and is handed back for a parent whose description has fontColor "0" and fontSize "0". The present lines would show that second key in the layout's colour and size, because the row is new. Naive reuse would show it red at 18sp. Likewise, an underlined row reused for a non-underlined one would keep its divider.

I could hard-code "default" colours and sizes in the adapter, but they would drift from the two XML layouts. The parent and child layouts probably differ in size or colour anyway, since they are separate files. A better approach is to record what the row looked like right after inflation and put that back before applying the next entry. For each TextView I capture getTextColors(), a ColorStateList, so any state-dependent colours in the layout survive. I also capture getTextSize(), which is in pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Calling the one-argument setTextSize would read the pixel value as scaled pixels and grow the text on every reuse. For the divider I capture getVisibility(). I restore that visibility rather than forcing GONE, because I do not know whether either layout shows the divider by default. The present code only ever turns it on, which suggests it starts hidden, but restoring the recorded value keeps that an assumption I do not need.

These defaults live in a small private static class holding the five values, with a constructor that reads them and a method that writes them back. It has to travel with the row view. I attach it with the keyed setTag(int, Object), using R.id.divider1 as the key. Keyed tags need an application resource id, and that id is already referenced here. The plain tag is left alone because ViewHolderUtils probably keeps its own lookup there. That should be checked, but a keyed tag cannot collide with the plain one either way. When the keyed tag is missing, the row was just inflated, so I record the defaults. When it is present, the row is recycled, so I restore them. Recording happens at the only moment the values are certainly the layout's own.

The rest of getView then runs unchanged on a row that is in its inflated state. The text is set, a non-"0" colour goes through Color.parseColor, a non-"0" size goes through Float.parseFloat, and isIsUnderLine() can still switch the divider on. The comments about "0" keeping the layout's default colour stay true, and so does the rule that other values must parse. Malformed colour or size strings still throw the same IllegalArgumentException or NumberFormatException. I am not turning this into a styling error-handling change. The comment above the divider line now needs to say the divider was first put back to the layout's visibility. The comment on the inflate call has to describe recycling by type instead of inflating every time.

Inflation keeps the null parent argument, because passing the ListView would change how the root's layout parameters are read. The key and value lookups still go through ViewHolderUtils.get exactly as before. I fetch the divider view once, since it is now used both for restoring and for the underline.

The constructor's flattening is untouched, so positions, getCount, getItem and getItemId behave as today. BillDetailAdapter builds this adapter with billDetailBean.getOrderSection() and needs nothing new. Row types are an internal matter between this adapter and its ListView.

New code needs two imports: android.content.res.ColorStateList and android.util.TypedValue. The constants for the two types and their count sit at the top of the class, with a short comment on why they exist. The two overrides sit next to getItemId. The defaults class goes at the bottom of the adapter.

One edge case is a child row that happens to be recycled between two children with different sizes. The restore happens before the size check, so a "0" child after a "14" child returns to the child layout's size, not 14. Another is a row with underline false following a row with underline true. The divider returns to the recorded visibility before the flag is consulted. Since the flag is only checked for true, a later row can never fail to show its own divider.

A test should pin down several things. getViewTypeCount is 2. For a section with two colspan entries, getItemViewType returns the parent type at the section's position and the child type at the next two. A view returned for one position and passed back as convertView for another position of the same type is the same object. Its text colour and size after binding a "0" entry equal those of a freshly inflated row. An underlined entry followed by a plain one leaves the divider at the layout's visibility.

A second example shows the divider case. A parent with isIsUnderLine() true shows its divider in both old and new code. When its row is reused for a parent with isIsUnderLine() false, the present code cannot show this, because it never reuses. The new code restores the divider to the visibility recorded at inflation and then leaves it. The result matches what a fresh inflation would have shown, which is the behaviour the old comment was protecting.

@@ -8,7 +8,9 @@
 package com.draderel.androidvpos.billmanagement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
  * 交易详情列表展示
  */
 public class BillDetailOrderSectionAdapter extends BaseAdapter {
+
+    /**
+     * Row types reported to the ListView, so that a recycled row is only handed back for a
+     * position that uses the same layout.
+     */
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -81,17 +91,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isChild() ? TYPE_CHILD : TYPE_PARENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BillDetailBean.OrderSectionBean bean = list.get(position);
 
-        // A new row is inflated on each call, so a row never inherits the other layout or a
-        // divider left visible by an earlier row.
-        convertView = LayoutInflater.from(context).inflate(bean.isChild() ? R.layout.billdetail_list_paid_item_child
-                : R.layout.billdetail_list_paid_item, null);
+        // A row is only inflated when the ListView has none of this type to recycle; the view
+        // types keep parent and child layouts apart, so a recycled row always has the right one.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(bean.isChild() ? R.layout.billdetail_list_paid_item_child
+                    : R.layout.billdetail_list_paid_item, null);
+        }
 
         TextView key = ViewHolderUtils.get(convertView, R.id.billdetail_item_key);
         TextView valule = ViewHolderUtils.get(convertView, R.id.billdetail_item_value);
+        View divider = convertView.findViewById(R.id.divider1);
+
+        // The layout's own colours, sizes and divider visibility are recorded when the row is
+        // inflated and put back on every reuse, so a row never inherits the styling of the entry
+        // it showed before.
+        RowDefaults defaults = (RowDefaults) convertView.getTag(R.id.divider1);
+        if (defaults == null) {
+            defaults = new RowDefaults(key, valule, divider);
+            convertView.setTag(R.id.divider1, defaults);
+        } else {
+            defaults.restore(key, valule, divider);
+        }
 
         key.setText(bean.getFieldDesc().getValue());
 
@@ -113,11 +147,40 @@
         if (!bean.getFieldValue().getFontSize().equals("0"))
             valule.setTextSize(Float.parseFloat(bean.getFieldValue().getFontSize()));
 
-        // The divider is only ever switched on here; otherwise it keeps the layout's own
-        // visibility.
+        // The divider has been put back to the layout's own visibility above and is only
+        // switched on here.
         if (bean.isIsUnderLine())
-            convertView.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * The styling a row had when it was inflated, so that a recycled row can be returned to it
+     * before the next entry's colours, sizes and divider are applied.
+     */
+    private static class RowDefaults {
+
+        private final ColorStateList keyColors;
+        private final float keySizePx;
+        private final ColorStateList valueColors;
+        private final float valueSizePx;
+        private final int dividerVisibility;
+
+        RowDefaults(TextView key, TextView value, View divider) {
+            keyColors = key.getTextColors();
+            keySizePx = key.getTextSize();
+            valueColors = value.getTextColors();
+            valueSizePx = value.getTextSize();
+            dividerVisibility = divider.getVisibility();
+        }
+
+        void restore(TextView key, TextView value, View divider) {
+            key.setTextColor(keyColors);
+            key.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySizePx);
+            value.setTextColor(valueColors);
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSizePx);
+            divider.setVisibility(dividerVisibility);
+        }
+    }
 }
